When reading the newsletter consent fails, the listener only learns that it failed, never why. A caller cannot tell a dropped connection from an expired session, a server error or a reply without the consent flag. So it cannot decide between offering a retry, sending the user to sign in again, or quietly showing a default. Listeners that care should be able to receive the kind of failure and, where there was one, the HTTP status. Existing listeners, including the one in the account view model, must keep working and keep getting the plain failure callback.

Today every failure path in this request ends in the same place. The catch around enqueueing, onFailure, the catch inside the 2xx branch of onResponse and the non-2xx else branch all call notifyGetConsentFailed with nothing but the listener. That method posts getNewsletterConsentFailure() to the main looper. The listener's own Javadoc says it outright: failure carries no detail about why the request failed. By the time the callback runs, the information is gone, even though each of the four call sites knows exactly which situation it is in.

The information is cheap to keep. The enqueue catch knows nothing was sent. onFailure knows OkHttp hit an IOException before any response. The catch in the successful branch knows the status was 2xx but the body could not be read, was not JSON, or had no consentGiven key. The else branch knows the status code itself. Passing a small reason plus the status code through notifyGetConsentFailed covers all of it without touching the success path.

The main constraint is compatibility. The account view model builds an anonymous GetNewsletterConsentRequestListener and implements the two existing methods. Adding a third abstract method to that interface would break it. A default method depends on the language level the project targets, which I would rather not rely on. So I leave the interface alone and add a second interface that extends it and declares an overload, getNewsletterConsentFailure(FailureReason reason, int httpStatusCode). Because it extends the original, it can still be passed to getNewsletterConsent unchanged. An anonymous class can implement it, which would not be possible with a separate, unrelated interface that callers had to combine with the first.

Dispatch happens in notifyGetConsentFailed. Inside the posted Runnable, I check whether the listener is an instance of the extended interface. If it is, only the detailed overload runs. Otherwise the plain getNewsletterConsentFailure() runs as it does now. I considered calling both for reason-aware listeners, but then a single failure would produce two callbacks. Someone handling the reason would likely react twice, for example by showing two messages. The cost of calling only one is that an implementor of the extension still has to write the plain no-argument method to satisfy the parent interface, and it will never be invoked. I document that on the new interface so nobody puts logic there expecting it to run.

For the reason, an enum nested next to the listeners keeps the vocabulary small and switchable. It has REQUEST_NOT_SENT, NETWORK_ERROR, HTTP_ERROR and INVALID_RESPONSE. The status code travels as a plain int rather than being folded into the enum, because the interesting distinctions inside HTTP_ERROR, such as 401 against 503, are exactly what a caller would branch on. When there is no response at all, the code is a public constant, NO_HTTP_STATUS, set to -1. It is public because listeners need to compare against it, and -1 can never collide with a real status.

In the else branch I read response.code() into a local before response.close(). The status is held on the Response object, not in the body, so reading it after close would also work. Taking it first simply makes the order obvious and keeps the closing comment accurate. In the 2xx catch I pass response.code() directly. That is still the successful status, which tells a reason-aware caller that the server answered fine but the content was wrong. The catch still covers every Exception, so read errors and JSON errors both land there. I extend the comment to say how they are now reported.

Two values are captured in the Runnable, so the new parameters of notifyGetConsentFailed are final, like the existing listener parameter. Both are read on the OkHttp thread, or on the calling thread when enqueueing fails, and only delivered on the main thread. Since they are an enum constant and an int, nothing mutable crosses the thread boundary. The Handler still targets the main looper, so the detailed callback arrives on the UI thread like the plain one.

Take a 401 reply. With the current lines, the else branch closes the response and the listener gets getNewsletterConsentFailure() with nothing else. With the new lines, a plain listener such as the view model's gets the same call. A reason-aware listener gets getNewsletterConsentFailure(HTTP_ERROR, 401) instead. A 200 reply with the body {"consent": true} currently fails with no detail, because getBoolean("consentGiven") throws. Afterwards a reason-aware listener receives INVALID_RESPONSE with 200. A reply of {"consentGiven": false} is unaffected and still reaches getNewsletterConsentSuccessful(false).

When OkHttp calls onFailure with an IOException, a reason-aware listener gets NETWORK_ERROR with -1. When newCall or getGetRequest throws inside getNewsletterConsent, it gets REQUEST_NOT_SENT with -1. In both cases the stack trace is still printed where it is printed today. I do not try to split cancellation out of NETWORK_ERROR. Nothing in this class cancels the call, so that case would not be reachable from here.

Besides the four call sites and the notify method, two comments have to change. The listener Javadoc's claim that failure carries no detail becomes true only of the plain callback, so I reword it to point at the extension. The catch comment in onResponse gains a note about how the failure is now reported. The class header's statement that anything other than a parsed 2xx becomes a failure stays true as written. Success handling, the URL, the request construction and the threading are untouched.

A test should fix the mapping of each path to its reason and code, using a reason-aware listener and a fake server. A 500 reply should give HTTP_ERROR with 500. A 200 reply with a missing key or invalid JSON should give INVALID_RESPONSE with 200. A connection failure should give NETWORK_ERROR with NO_HTTP_STATUS. The test should also check that, for each of these, the plain no-argument method is never called on the reason-aware listener. A second test with a plain listener should confirm it still gets exactly one getNewsletterConsentFailure() per failure, so existing callers see no difference.

@@ -33,6 +33,12 @@
      */
     private GetNewsletterConsentRequestListener getNewsletterConsentRequestListener;
 
+    /**
+     * Status code passed to a reason-aware listener when the failure happened before any HTTP
+     * response arrived.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public void getNewsletterConsent(final GetNewsletterConsentRequestListener getNewsletterConsentRequestListener) {
         this.getNewsletterConsentRequestListener = getNewsletterConsentRequestListener;
 
@@ -49,13 +55,13 @@
             FirebasePerfOkHttpClient.enqueue(baseRequest.getHttpClient().newCall(baseRequest.getGetRequest(url, user, true)),this);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyGetConsentFailed(getNewsletterConsentRequestListener);
+            notifyGetConsentFailed(getNewsletterConsentRequestListener, FailureReason.REQUEST_NOT_SENT, NO_HTTP_STATUS);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        notifyGetConsentFailed(getNewsletterConsentRequestListener);
+        notifyGetConsentFailed(getNewsletterConsentRequestListener, FailureReason.NETWORK_ERROR, NO_HTTP_STATUS);
         e.printStackTrace();
     }
 
@@ -76,26 +82,35 @@
                 notifyGetConsentSuccessful(haveConsent, getNewsletterConsentRequestListener);
             } catch (Exception e) {
                 // The catch covers every Exception, so JSON errors and read errors alike end as a
-                // failure.
-                notifyGetConsentFailed(getNewsletterConsentRequestListener);
+                // failure, reported as an invalid response together with the 2xx status.
+                notifyGetConsentFailed(getNewsletterConsentRequestListener, FailureReason.INVALID_RESPONSE, response.code());
             }
         } else {
-            // Closing the whole response on an error status frees the connection without reading
-            // the body.
+            // The status is read before closing so a reason-aware listener can tell, for example,
+            // an expired session from a server error. Closing the whole response on an error
+            // status frees the connection without reading the body.
+            int statusCode = response.code();
             response.close();
-            notifyGetConsentFailed(getNewsletterConsentRequestListener);
+            notifyGetConsentFailed(getNewsletterConsentRequestListener, FailureReason.HTTP_ERROR, statusCode);
         }
 
     }
 
-    private void notifyGetConsentFailed(final GetNewsletterConsentRequestListener listener) {
+    private void notifyGetConsentFailed(final GetNewsletterConsentRequestListener listener,
+                                        final FailureReason reason, final int httpStatusCode) {
         // A new Handler bound to the main looper is created on each notification, so the callback
         // runs on the UI thread.
         Handler handler = new Handler(ApplicationEx.getAppContext().getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.getNewsletterConsentFailure();
+                // A reason-aware listener gets only the detailed callback, every other listener
+                // keeps receiving the plain one.
+                if (listener instanceof GetNewsletterConsentFailureReasonListener) {
+                    ((GetNewsletterConsentFailureReasonListener) listener).getNewsletterConsentFailure(reason, httpStatusCode);
+                } else {
+                    listener.getNewsletterConsentFailure();
+                }
             }
         });
     }
@@ -111,11 +126,36 @@
     }
 
     /**
-     * Success passes the consent flag, and failure carries no detail about why the request failed.
+     * Success passes the consent flag. The plain failure callback carries no detail about why the
+     * request failed; listeners that need the reason implement
+     * GetNewsletterConsentFailureReasonListener instead.
      */
     public interface GetNewsletterConsentRequestListener {
         void getNewsletterConsentFailure();
 
         void getNewsletterConsentSuccessful(boolean haveConsent);
     }
+
+    /**
+     * Listener that also learns why the request failed. When a listener implements this interface
+     * only the detailed failure callback is invoked, never the plain one. httpStatusCode is
+     * NO_HTTP_STATUS when no response was received.
+     */
+    public interface GetNewsletterConsentFailureReasonListener extends GetNewsletterConsentRequestListener {
+        void getNewsletterConsentFailure(FailureReason reason, int httpStatusCode);
+    }
+
+    /**
+     * Why reading the newsletter consent failed.
+     */
+    public enum FailureReason {
+        /** The request could not be built or enqueued, so nothing was sent. */
+        REQUEST_NOT_SENT,
+        /** OkHttp reported an I/O error before a response arrived. */
+        NETWORK_ERROR,
+        /** The backend answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** A 2xx reply whose body could not be read or parsed, or lacked consentGiven. */
+        INVALID_RESPONSE
+    }
 }
